AppPermission can give the Android permission string for an entry, but that does not help with every permission. BATTERY, OVERLAY and TRAFFIC_AND_USAGE have an empty string, and ACCESSIBILITY has a string that the system permission dialog cannot grant. Callers cannot tell these apart from ordinary runtime permissions, and they have to know for themselves which settings screen to open.

Each permission should be able to say whether the system dialog can ask for it, and give an intent for the settings screen where the user can grant it. A permission with nothing to grant should say so. Existing entries and their order must stay as they are.

The enum treats all its entries alike: they are bare names, and what differs between them is worked out in functions such as toAndroidId(). That function is the only hint a caller has about how a permission is requested. It ends in an else branch that returns an empty string, and its comment says that BATTERY, OVERLAY and TRAFFIC_AND_USAGE fall into that branch.

The empty string looks like a usable marker for "the dialog cannot do this", but it is not one. ACCESSIBILITY maps to android.permission.BIND_ACCESSIBILITY_SERVICE, which is non-empty, yet no runtime request grants it. The user has to switch the service on in the accessibility settings. EXACT_ALARM is in the same position, because it is special app access with a settings screen of its own. A caller who tests for an empty string therefore sorts three entries wrongly, these two and ACCESS_WIFI_STATE, which has a string but no dialog either.

Even where the empty string is right, it is a dead end. It tells the caller that there is nothing to request, but not where to send the user instead. Each screen that asks for a permission then needs its own mapping from entry to Settings action, and such mappings drift apart when an entry is added. This knowledge is a fact about the permission, so it belongs on the enum.

I want two answers: can the system dialog ask for this permission, and which screen lets the user grant it. Both can come from one piece of data per entry, the Settings action. I put it in the constructor as settingsAction, with a second value, settingsTakesPackage, for whether that screen accepts a package: Uri. Both are private, so callers depend only on the two functions and not on how the data is held.

The obvious alternative is another when over the entries, in the manner of toAndroidId(). I decide against it because two parallel facts per entry would need either two when expressions or a pair built in each branch. An else branch would also hide which entries were considered and which were forgotten. With constructor arguments, the special cases stand next to the names they describe. The cost is that the defaults apply silently to a new entry, so the KDoc on the class says what the defaults assume.

The default action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package Uri. It suits BACKGROUND_LOCATION, COARSE_LOCATION, FINE_LOCATION, NOTIFICATIONS and READ_PHONE_STATE, which can stay plain names. These are the permissions the dialog handles, but once the user has refused for good, the dialog no longer appears and the app's own details page is the way back. The intent is thus useful for them too. NOTIFICATIONS could have a more specific screen, but that one takes the package as an extra instead of as data, and a third kind of argument for a single entry does not seem worth it.

Five entries name another screen. ACCESSIBILITY, BATTERY and TRAFFIC_AND_USAGE open system-wide lists, so they set settingsTakesPackage to false. EXACT_ALARM and OVERLAY keep the package Uri, since their actions accept one. For EXACT_ALARM I write the action as a string literal, because the Settings constant arrived only with Android 12 and I do not know that every build of the app compiles against a recent enough SDK. I take BATTERY to mean exemption from battery optimisation and TRAFFIC_AND_USAGE to mean usage access. The names suggest that, and it probably matches what the grant check looks at, but it is still to be checked against CoroutineUtils.

ACCESS_WIFI_STATE is the odd one out. It is a normal permission that the system grants at install time, so neither a dialog nor a settings screen applies. Its settingsAction is null, toSettingsIntent() returns null for it, and hasRuntimeDialog() is false. Returning the details page instead would send the user to a screen with nothing to switch on, so the nullable result is the more honest one, and the Kotlin type makes callers deal with it.

Two inputs show the difference. For OVERLAY, toAndroidId() gives an empty string today, and nothing else in the enum says what to do next. With the new functions, hasRuntimeDialog() is false and toSettingsIntent("com.example.app") carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example.app. For ACCESSIBILITY, toAndroidId() gives the BIND_ACCESSIBILITY_SERVICE string, which invites a pointless request. Now hasRuntimeDialog() is false there as well, and the intent carries Settings.ACTION_ACCESSIBILITY_SETTINGS with no data.

hasRuntimeDialog() compares settingsAction with the details action instead of storing a third value. That works because the details page is used precisely for permissions that have no dedicated screen, and a separate flag could contradict the action. The weak point is a future entry that has a dialog and also names its own screen; at that moment the function would need its own data. Its comment states the rule so that this does not come as a surprise. It also describes the kind of permission, not the device: notifications, for example, are asked for at runtime only from Android 13.

The intent is only built, never started. Some devices lack some of these screens, and the exact alarm screen does not exist before Android 12, so the caller has to be ready for ActivityNotFoundException. I say so in the comment instead of checking the version, because a version check would not cover manufacturers that leave a screen out. Flags are left to the caller too, since only the caller knows whether it starts from an activity. The package name is a parameter for a similar reason: the enum holds no Context, and I do not want to give it one.

The entries must keep their order, because getRequestCode() is built from the ordinal, as its name and the class comment on numeric codes suggest callers rely on. Arguments on an entry do not affect its ordinal. A test should go over every entry and pin the hasRuntimeDialog() value, the action and whether data is set, with null for ACCESS_WIFI_STATE. Looping over all entries matters, so that a new one cannot slip in on the defaults unnoticed. Intent and Uri are platform classes, so the intent part needs Robolectric or an instrumented test, while hasRuntimeDialog() probably runs on a plain JVM.

@@ -4,35 +4,53 @@
  * CoroutineUtils.isGranted and adds to that permission's counter in PermissionSettings, and
  * numGrants() reads the counter back. So the count grows only when isGranted() is called;
  * getName() checks the same status without changing it.
+ *
+ * hasRuntimeDialog() tells whether the system permission dialog can ask for a permission, and
+ * toSettingsIntent() leads to the system screen where the user can grant it by hand.
  */
 package app.permission
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.prefs.PermissionSettings
 import app.util.CoroutineUtils
 
-enum class AppPermission {
-    ACCESSIBILITY,
+/**
+ * settingsAction is the system screen where the user can grant the permission, or null when there
+ * is nothing to grant. The default, the app's own details page, is meant for permissions that the
+ * system dialog asks for. settingsTakesPackage says whether the screen accepts a package: Uri.
+ */
+enum class AppPermission(
+    private val settingsAction: String? = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    private val settingsTakesPackage: Boolean = true
+) {
+    ACCESSIBILITY(Settings.ACTION_ACCESSIBILITY_SETTINGS, settingsTakesPackage = false),
 
-    ACCESS_WIFI_STATE,
+    /**
+     * Granted at install time, so there is no screen to open.
+     */
+    ACCESS_WIFI_STATE(settingsAction = null),
 
     BACKGROUND_LOCATION,
 
-    BATTERY,
+    BATTERY(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settingsTakesPackage = false),
 
     COARSE_LOCATION,
 
-    EXACT_ALARM,
+    // Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which exists only from Android 12 on.
+    EXACT_ALARM("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
 
     FINE_LOCATION,
 
     NOTIFICATIONS,
 
-    OVERLAY,
+    OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
 
     READ_PHONE_STATE,
 
-    TRAFFIC_AND_USAGE;
+    TRAFFIC_AND_USAGE(Settings.ACTION_USAGE_ACCESS_SETTINGS, settingsTakesPackage = false);
 
     /**
      * With useFullName the grant-status suffix from getName() is included, so FINE_LOCATION gives
@@ -96,6 +114,10 @@
 
     /**
      * BATTERY, OVERLAY and TRAFFIC_AND_USAGE fall into the else branch.
+     *
+     * A non-empty result does not mean that the permission can be requested at runtime:
+     * ACCESSIBILITY and EXACT_ALARM have a string too, but are granted on a settings screen.
+     * hasRuntimeDialog() tells the two kinds apart.
      */
     fun toAndroidId() = when (this) {
         ACCESSIBILITY -> "android.permission.BIND_ACCESSIBILITY_SERVICE"
@@ -108,4 +130,31 @@
         READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
         else -> ""
     }
+
+    /**
+     * True when the system permission dialog is the way to ask for this permission. These are the
+     * permissions without a settings screen of their own, which use the app's details page.
+     *
+     * This describes the kind of permission, not the device: NOTIFICATIONS gives true although
+     * Android asks for it only from version 13 on.
+     */
+    fun hasRuntimeDialog() = settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
+    /**
+     * Builds the intent for the system screen where the user can grant this permission to the app
+     * with the given package name, or returns null for ACCESS_WIFI_STATE, which needs no grant.
+     *
+     * Not every device has every screen, so the caller must be ready for an
+     * ActivityNotFoundException when starting it.
+     */
+    fun toSettingsIntent(packageName: String): Intent? {
+        val action = settingsAction ?: return null
+        val intent = Intent(action)
+
+        if (settingsTakesPackage) {
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+
+        return intent
+    }
 }
